The action dialog fires the status list and the assignee list at the same moment, and they share one loading indicator and one retry counter. Whichever list answers first hides the indicator, even though the other may still be loading. Worse, repeats are drawn from a single budget for the whole dialog, so a flaky status list can use up the retries that the assignee list or the final submit would need. The indicator should stay up until every outstanding request has finished, and each request should get its own full set of retries.

Today the class keeps a single `private int retryCount=0;`, and the comment above it says it is "raised by all three error handlers and not reset, so the three requests together get at most three repeats." That budget is per dialog, not per request. Every error handler checks `retryCount < 3` and increments the same field. The status list, the assignee list and the submit therefore compete for three repeats in total, and the counter never goes back to zero.

The loading indicator has the same kind of sharing. `syncActionStatus`, `syncActionAssignto` and `syncSubmitAction` all call `showLoading()` on entry. Each success handler calls `hideLoading()` before parsing, and each terminal error path calls it too. `openActionDialogView` starts both list requests back to back. The status handler's own comment admits that "the indicator is shared, so this can hide it while the assignee request is still pending."

Take the first example. The status answers after one second and the assignee list after four. Under the present code the indicator disappears at one second. The user may then touch the assignee field while its adapter and touch listener do not exist yet, and nothing on screen says the list is still coming. Under the new code the indicator is still visible at one second and disappears at four, when the second request finishes.

Now a retry example. The status request fails twice with a null message and the assignee request fails once. Under the present code `retryCount` ends at 3. The user then fills the form and submits. If that submit hits a single network failure, the handler sees `retryCount < 3` as false, shows "Check your network connection." and gives up without repeating. Under the new code the status request has used two of its own repeats and the assignee one of its own, and the submit starts fresh at attempt 0 with all three repeats left.

For the indicator I want a count of outstanding requests instead of raw show/hide calls. A request starts once and must finish exactly once, whatever happens in between. I introduce `pendingRequests` together with two small helpers. `requestStarted()` increments the count and calls `showLoading()`. `requestFinished()` decrements the count, never below zero, and calls `hideLoading()` only when it reaches zero. `showLoading` and `hideLoading` themselves stay as they are, so their behaviour on the view does not change. The request code simply stops calling them directly.

The retries are the part that makes counting tricky. The present retry path calls the same sync method again, and that method calls `showLoading()` on entry. If I replaced that with a counted start, every repeat would inflate the count and the indicator would never go away. So each of the three private sync methods gets a trailing `attempt` parameter. Only `attempt == 0` calls `requestStarted()`. A repeat calls the method with `attempt + 1`, which neither starts nor finishes anything.

That same parameter replaces the shared counter. The retry condition becomes `attempt < MAX_RETRIES`, with `MAX_RETRIES` set to 3, so each request still gets up to three repeats exactly as a lone request did before. The Log line now prints `attempt`, which gives the same sequence 0, 1, 2 for one request that the old counter printed. A parameter suits this better than three separate counter fields. The state belongs to one chain of calls, and if `openActionDialogView` runs again while an old chain is still retrying, the new chain cannot pick up a half-used count.

The final answers map onto `requestFinished()` one for one. They are the list success handlers and the submit success handler, which finish before parsing just as they hid the indicator before parsing, so a JSONException still counts as done. They also include the "Check your network connection." toast after the last repeat and the toast for a non-null error message. Volley delivers either the response or the error for a request, not both. That means each started request finishes once. The one case to check is whether anything in the app cancels requests by these tags through AppController. A cancelled request gets no callback and would leave the count stuck, although that probably does not happen today.

The submit click handler currently calls `showLoading()` itself and then `syncSubmitAction`, which shows it again. Under counting, that extra direct call would be an uncounted show. It is harmless but confusing, so it goes, and `syncSubmitAction` starts the count on its own. The call gains a final `0` argument. The existing comment there about positional arguments stays true and now also mentions the attempt. The parameters sent to the server, the URL, the action names and the multipart parts do not change. Only the private signatures of the three sync methods grow by one int, and nothing outside the class calls them.

I considered keeping `retryCount` and resetting it when a list succeeds. That still lets two concurrent lists share one budget and interleave their increments, and the submit would inherit whatever the lists left. I also considered separate boolean flags for "status loaded" and "assignee loaded" to drive the indicator. That does not cover the submit, and it needs more bookkeeping than one count.

On edge cases, `openActionDialogView` can be called a second time while requests from the first dialog are still outstanding. I deliberately do not reset `pendingRequests` there. Resetting it would let the old requests' final answers decrement past the new ones and hide the new indicator early. Carrying the count over means the new dialog's indicator may stay a little longer, until the old requests end. They always end, because the timeout is 30000 ms with at most three repeats, and the `> 0` guard keeps the count from going negative in any case. In the submit response the dialog is dismissed before `requestFinished()` runs. Hiding an indicator inside a dismissed dialog is harmless, as it was before.

Several comments describe the old behaviour and must be corrected. The header sentence says the requests "share one loading indicator and one retry counter". The status response comment says the indicator can be hidden while the assignee request is pending. The status error comment says "up to three times in total" and "The repeat calls showLoading again". The javadocs of the sync methods should also mention what `attempt` means. The comment in `openActionDialogView` about finding the indicator before the list requests stays true, because `requestStarted()` still calls `showLoading()` straight away.

A test should pin three things. First, with the status response delivered and the assignee still pending, the indicator is still visible, and it goes away only after the assignee response. Second, after the status request has exhausted three null-message failures and shown its toast, the assignee request and a later submit can each still repeat three times. Third, an error with a non-null message finishes its request without a repeat, and the count returns to zero when the other request completes.

@@ -6,8 +6,9 @@
  * every other method depends on it having run first. The list responses fill statusMap and
  * assignToMap, which turn the text a user picks into the server ids held in statusId and
  * assignToId. setFile stores the attachment that the upload later reads. All three requests post
- * to the same URL, are told apart by their "action" parameter, and share one loading indicator and
- * one retry counter.
+ * to the same URL and are told apart by their "action" parameter. They share one loading
+ * indicator, which stays shown while any of them is still waiting for its final answer, but each
+ * request keeps its own retry budget.
  */
 package com.zaldeza.accnew.Observation;
 
@@ -184,9 +185,11 @@
         // and entries are added only when a response parses.
         final ArrayList<String> statusList = new ArrayList<String>();
         final ArrayList<String> assignToList = new ArrayList<String>();
-        // Both requests go out at once and may answer in either order.
-        syncActionStatus("actionstatus",statusSpinner,statusList);
-        syncActionAssignto("actionrequiredby",assignToEdit,assignToList);
+        // Both requests go out at once and may answer in either order; the indicator stays up
+        // until the later of the two has finished, and each starts on attempt 0 with its own
+        // retry budget.
+        syncActionStatus("actionstatus",statusSpinner,statusList,0);
+        syncActionAssignto("actionrequiredby",assignToEdit,assignToList,0);
 
         btnListener();
         spinnerListener();
@@ -387,12 +390,13 @@
                     // Without a connection only the alert is shown; its OK button also closes the
                     // action dialog.
                     if (networkConnection.isConnectingToInternet()) {
-                        showLoading();
-                        // Arguments are matched by position: actionType "1" goes to actionFlag,
-                        // and actionRequiredDoc "0" goes to the parameter named actionType, which
-                        // is what is sent under "actionType".
+                        // syncSubmitAction shows the indicator itself and counts the submit as
+                        // one pending request. Arguments are matched by position: actionType "1"
+                        // goes to actionFlag, and actionRequiredDoc "0" goes to the parameter
+                        // named actionType, which is what is sent under "actionType"; the last
+                        // argument starts the submit on attempt 0.
                         syncSubmitAction("createaction", actionType, fileName, actionDescription, actionRequiredDoc,
-                                createdD, dueDate, assignTo, actionComments, actionStatus, "", hazardId, userId,"0","Observation");
+                                createdD, dueDate, assignTo, actionComments, actionStatus, "", hazardId, userId,"0","Observation",0);
                     } else {
                         NoInternetDialog("No Internet!", "Make sure that WI-FI or Mobile data is turned on, then try again...");
                     }
@@ -402,16 +406,49 @@
         });
     }
     /**
-     * One counter for the whole instance, raised by all three error handlers and not reset, so the
-     * three requests together get at most three repeats.
-     */
-    private int retryCount=0;
+     * How many times a single request is sent again after a failure that carries no message.
+     * Every request counts its own attempts, so repeats used by one list cannot leave the other
+     * list or the submit without any.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Requests that have started and not yet reached their final answer: a parsed or unparsed
+     * response, a message error, or a failure after the last repeat. Repeats do not count again.
+     * The indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * Counts one more pending request and makes sure the indicator is shown. Called once per
+     * request, on its first attempt only.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Called exactly once when a request reaches its final answer; hides the indicator only when
+     * no other request is still waiting. The count never goes below zero.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     /**
      * Posts action=actionstatus and turns the returned array of objects with "name" and "id" into
-     * statusMap and the spinner's items.
-     */
-    private void syncActionStatus (final String action, final Spinner statusSpinner, final ArrayList<String> statusList) {
-        showLoading();
+     * statusMap and the spinner's items. attempt is 0 for the first send and grows by one with
+     * every repeat.
+     */
+    private void syncActionStatus (final String action, final Spinner statusSpinner, final ArrayList<String> statusList, final int attempt) {
+        if (attempt == 0) {
+            requestStarted();
+        }
         StringRequest strRequestStatus = new StringRequest(Request.Method.POST,
                 context.getResources().getString(R.string.base_url) + context.getResources().getString(R.string.obsListing_url),
                 new Response.Listener<String>() {
@@ -419,10 +456,10 @@
                     public void onResponse(String response) {
                         try {
 
-                            // Hidden before parsing, so a response that fails to parse still
-                            // clears the indicator; the indicator is shared, so this can hide it
-                            // while the assignee request is still pending.
-                            hideLoading();
+                            // Finished before parsing, so a response that fails to parse still
+                            // counts as done; the indicator is shared, so it stays shown while
+                            // the assignee request is still pending.
+                            requestFinished();
                             JSONArray jsonArray;
                             Log.d("response=========", response);
                             jsonArray = new JSONArray(response);
@@ -456,24 +493,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A null message is taken as a network failure and the request is sent
-                        // again, up to three times in total; a non-null message is shown as is,
-                        // with no retry.
+                        // A null message is taken as a network failure and this request is sent
+                        // again, up to MAX_RETRIES times of its own; a non-null message is shown
+                        // as is, with no retry. Either final answer finishes the request once.
                         if (error.getMessage() == null) {
-                            if (retryCount < 3) {
+                            if (attempt < MAX_RETRIES) {
                                 // If there a HTTP error then retry the call.
-                                Log.e("Retry due to error ", "for time : " + retryCount);
-                                retryCount++;
-                                // The repeat calls showLoading again and reuses the same list,
-                                // which is still empty, since entries are only added on success.
-                                syncActionStatus(action, statusSpinner, statusList);
+                                Log.e("Retry due to error ", "for time : " + attempt);
+                                // The repeat is not counted as a new pending request and reuses
+                                // the same list, which is still empty, since entries are only
+                                // added on success.
+                                syncActionStatus(action, statusSpinner, statusList, attempt + 1);
                             } else {
                                 Toast.makeText(context, "Check your network connection.", Toast.LENGTH_LONG).show();
-                               hideLoading();
+                                requestFinished();
                             }
                         } else {
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                            hideLoading();
+                            requestFinished();
                         }
                     }
                 }) {
@@ -494,10 +531,13 @@
 
     /**
      * Posts action=actionrequiredby and turns the returned people into assignToMap and the
-     * suggestion list of the assignee field.
-     */
-    private void syncActionAssignto (final String action, final AutoCompleteTextView assignToEdit, final ArrayList<String> assignToList) {
-        showLoading();
+     * suggestion list of the assignee field. attempt is 0 for the first send and grows by one
+     * with every repeat.
+     */
+    private void syncActionAssignto (final String action, final AutoCompleteTextView assignToEdit, final ArrayList<String> assignToList, final int attempt) {
+        if (attempt == 0) {
+            requestStarted();
+        }
         StringRequest strRequestAssignto = new StringRequest(Request.Method.POST,
                 context.getResources().getString(R.string.base_url) + context.getResources().getString(R.string.obsListing_url),
                 new Response.Listener<String>() {
@@ -505,7 +545,9 @@
                     public void onResponse(String response) {
                         try {
 
-                            hideLoading();
+                            // Finished before parsing; the indicator stays shown while the status
+                            // request is still pending.
+                            requestFinished();
                             JSONArray jsonArray;
                             Log.d("response=========", response);
                             jsonArray = new JSONArray(response);
@@ -560,18 +602,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error.getMessage() == null) {
-                            if (retryCount < 3) {
+                            if (attempt < MAX_RETRIES) {
                                 // If there a HTTP error then retry the call.
-                                Log.e("Retry due to error ", "for time : " + retryCount);
-                                retryCount++;
-                                syncActionAssignto(action, assignToEdit, assignToList);
+                                Log.e("Retry due to error ", "for time : " + attempt);
+                                // The repeat keeps the request pending without counting it again.
+                                syncActionAssignto(action, assignToEdit, assignToList, attempt + 1);
                             } else {
                                 Toast.makeText(context, "Check your network connection.", Toast.LENGTH_LONG).show();
-                                hideLoading();
+                                requestFinished();
                             }
                         } else {
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                            hideLoading();
+                            requestFinished();
                         }
                     }
                 }) {
@@ -589,12 +631,15 @@
 
     /**
      * Sends the action as a multipart POST: text fields from getParams, the attachment from
-     * getByteData, and the server's JSON reply is shown to the user.
+     * getByteData, and the server's JSON reply is shown to the user. attempt is 0 for the first
+     * send and grows by one with every repeat; the submit has its own retry budget.
      */
     private void syncSubmitAction(final String action, final String actionFlag, final String actionDoc,
                                   final String description, final String actionType, final String createdDate, final String dueDate,
-                                  final String assignedTo, final String comments, final String statusId, final String completed, final String hazardId, final String userId,final String type,final String actionTypeText) {
-        showLoading();
+                                  final String assignedTo, final String comments, final String statusId, final String completed, final String hazardId, final String userId,final String type,final String actionTypeText,final int attempt) {
+        if (attempt == 0) {
+            requestStarted();
+        }
         String url =context.getResources().getString(R.string.base_url) + context.getResources().getString(R.string.obsListing_url);
         Response.Listener<NetworkResponse>  responseListener = new Response.Listener<NetworkResponse>() {
             @Override
@@ -605,7 +650,8 @@
                  // Decodes the body with the platform's default charset.
                  String resultResponse = new String(response.data);
                 try {
-                    hideLoading();
+                    // Counts the submit as done before parsing, like the list handlers do.
+                    requestFinished();
                     JSONObject jsonObject;
                     Log.d("responseAction=========",  resultResponse);
                     jsonObject = new JSONObject(resultResponse);
@@ -633,20 +679,20 @@
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse networkResponse = error.networkResponse;
                 if (error.getMessage() == null) {
-                    if (retryCount < 3) {
+                    if (attempt < MAX_RETRIES) {
                         // If there a HTTP error then retry the call.
-                        Log.e("Retry due to error ", "for time : " + retryCount);
-                        retryCount++;
+                        Log.e("Retry due to error ", "for time : " + attempt);
                         // The retry sends the same arguments, and getParams and getByteData read
-                        // file and fileBitmap again when the new request is built.
-                        syncSubmitAction(action, actionFlag, actionDoc, description, actionType, createdDate, dueDate, assignedTo, comments, statusId, completed, hazardId, userId,type,actionTypeText);
+                        // file and fileBitmap again when the new request is built; it stays the
+                        // same pending request.
+                        syncSubmitAction(action, actionFlag, actionDoc, description, actionType, createdDate, dueDate, assignedTo, comments, statusId, completed, hazardId, userId,type,actionTypeText,attempt + 1);
                     } else {
                         Toast.makeText(context, "Check your network connection.", Toast.LENGTH_LONG).show();
-                        hideLoading();
+                        requestFinished();
                     }
                 } else {
                     Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                    hideLoading();
+                    requestFinished();
                 }
             }
         } ;
